The sign-in client merges the scopes from its client settings into the sign-in options, but afterwards nobody can tell which scopes came from the settings and which were in the options passed in. Operations and callers should be able to read back exactly the settings scopes that were merged.

When the client settings carry scopes, the constructor builds a new GoogleSignInOptions from the incoming options and calls addScope for each scope in clientsettings.getScopes(). Only the merged result is kept in the options field, and getOptions returns that merged object. Once merged, the scopes that came from the settings and the ones the caller asked for directly cannot be told apart. A sign-in operation that wants to report or check the extra scopes has nothing to ask for.

I want to record each settings scope as it is merged and expose that record through a read-only getter beside getOptions. Recording happens in the same loop that calls addScope, so the set holds exactly what was merged and stays in step with the loop. I do not want to keep the settings object and call getScopes() on it later. Doing so would tie the client to the settings staying unchanged, and the type it returns is not this class's concern. I use a HashSet field with an initializer. Field initializers run after the super call and before the rest of the constructor body, so the loop can add to it directly. The getter wraps the set with Collections.unmodifiableSet so callers cannot change the client's record. This needs imports for Collections, HashSet and Set from java.util.

Edge cases: when the options are null and the settings have no scopes, the loop never runs, so the set is empty and getOptions still returns the default-built options. When the settings have scopes A and B, getOptions returns defaults plus A and B as before, and the new getter returns a set with A and B. Nothing changes for the existing casts and calls to getOptions and interface_ in the sign-in operation, and the client builder keeps calling the same six-argument constructor. A test should check three things: an empty set for settings without scopes, the exact settings scopes when they are present, and an UnsupportedOperationException when a caller tries to add to the returned set.

If the same scope appears in the settings twice, the set keeps it only once. What addScope does with a duplicate is left to the builder and stays the same.

@@ -19,9 +19,15 @@
 import com.google.android.gms.common.internal.e_2;
 import com.google.android.gms.common.internal.h_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SignInClientImpl extends h_2
 {
 	private final GoogleSignInOptions options;
+	// scopes taken from the client settings and merged into options
+	private final Set<Scope> settingsScopes = new HashSet<Scope>();
 
 	public SignInClientImpl(Context context, Looper looper, e_2 clientsettings, GoogleSignInOptions options, f_2.b connectionCallbacks, f_2.c connectionFailedListener)
 	{
@@ -41,6 +47,7 @@
 			for(Scope scope : clientsettings.getScopes())
 			{
 				builder.addScope(scope);
+				settingsScopes.add(scope);
 			}
 			options = builder.build();
 		}
@@ -51,6 +58,12 @@
 	public final GoogleSignInOptions getOptions()
 	{
 		return options;
+	}
+
+	// The scopes merged from the client settings; empty when the settings had none.
+	public final Set<Scope> getSettingsScopes()
+	{
+		return Collections.unmodifiableSet(settingsScopes);
 	}
 
 	@Override
